The archive tests check one card only: a tap on position 2 must return "3". Nothing checks that every row of the list returns the number it shows. Nothing checks that leaving the archive with Back leaves the main screen on its comic without new requests. Nothing checks that Update DB on a database that already holds every comic adds no duplicates. These are the archive's everyday paths, and an off-by-one, a cancel handled as a choice or a doubled insert would go unnoticed. Please cover them, and keep the tap-and-read-result steps in one place.

Today `tappingACardReturnsItAndTheMainScreenShowsIt` does everything by hand. It fetches the ListView, calls `performItemClick` on position 2 and asserts `isFinishing()`. It then asserts `RESULT_OK` and reads the "result" extra, expecting "3". That is the only place in the class where a card is tapped. So the mapping from row position to comic number is pinned for one row out of four. Row 0 is the header, and the rows are newest first. That mapping has two obvious ways to go wrong, an off-by-one against the header and a reversed order, and a single middle row does not rule both out. Position 2 maps to 3 under the right rule. With the header forgotten, the same row would be read as index 2 of [4, 3, 2, 1], which is 2. With the order reversed it would be index 1 of [1, 2, 3, 4], which is also 2. Those faults are caught, but only by accident. A fault confined to the ends, such as the oldest row returning something wrong, is not caught at all.

So I want a test that walks every card row. The tap finishes the archive. `isFinishing()` becomes true and the result is fixed. So one activity cannot be tapped four times. Each position gets a fresh archive, built from the same `started.intent`, the way the existing tests build it. With the four stored titles, the expected rows are position 1 "[Orbit, #4]", position 2 "[Teapot, #3]", position 3 "[Lighthouse, #2]" and position 4 "[Chalkboard, #1]". The number follows as `titles.length + 1 - position`. For position 4 that gives 1, and the result extra must be "1". For position 1 it gives 4 and "4". The first test checks row 1's texts and row 4's content, "#1". It never ties a row's visible text to what a tap on that same row returns. The loop checks both for each row, so a list that shows one comic and returns another fails too.

The tap steps would then be written five times, so I am pulling them into a static helper, `tap(ArchiveAcivity, int)`, next to `cards` and `headerAction`. It calls `performItemClick` with the row's view and the position as both position and id, as the existing call does. It keeps the existing assertions on `isFinishing()` and `RESULT_OK`, and returns the "result" extra as a string. A helper that only clicked and left the checks to each caller would be shorter. But the existing test's checks would then be spread out or dropped, and every new call site would have to remember them. Keeping them in the helper means each tap in the class asserts the same two things. The existing test keeps them too, through the helper. Its comments about position 2 being Teapot and the extra carrying "3" are merged into one comment above the shortened call, so nothing said there becomes false.

The existing test then passes the archive's result to `main` with `receiveResult`, and it does that only for `RESULT_OK`. Backing out of the archive is the other way a user leaves it, and no test covers it. MainActivity probably checks the result code before it reads the extra. A cancel that reached the number-parsing path would either crash on the null intent or load some comic. The test I want builds the archive from `openArchive`'s intent, records `site.asked.size()` and calls `onBackPressed()` on the archive. It asserts that the archive is finishing with `RESULT_CANCELED` and a null result intent. The archive probably does not override Back, so the framework's default gives exactly that. The test then hands that code and that null intent to `main` through `receiveResult`, as a real return would.

I pass the real null intent, not a stand-in `new Intent()`. A blank intent would hide the very crash the case is meant to catch. After the return, `waitForTitle(main, "Orbit - 4")` must still hold. No new request must have reached the site. The alt text must still be "Technically we are all falling, just very politely.", the same string the existing test checks for comic 4. A cancel that reloaded the comic from the network would change the count. One that jumped to another comic would change the title or the alt text.

The third gap is in Update DB. `updateDbAsksFirstAndOnYesStoresTheComicsNotStoredYet` starts with three stored comics and expects four after Yes. That proves the missing comic is added. It does not prove that the comics already there are left alone. An update that simply inserted the whole archive again would give 3 + 4 = 7 rows, and that test would catch it only because the count is not 4. Start from all four stored, though, and a blind re-insert gives eight rows. The `<= site size` intent of "not stored yet" is then checked at its boundary.

The new test stores all four comics, builds the archive and takes the header action. It first asserts that the button reads "Update DB", so the test knows which header variant it is pressing. The first test shows that text with four stored rows. The empty-start test shows "Update" instead. The test answers Yes and waits on the same condition the existing test uses, `pDialog` non-null and no longer showing. It then expects `getComicsCount()` to stay at 4 and the adapter to still have 5 rows, the header plus four cards.

For the done condition I reuse the `pDialog` condition, not a new signal. It is the only completion marker the class already relies on for Update DB. A second, different wait would raise the question of which one is right.

I looked at other cases the code suggests and am leaving them out. Tapping the header row, position 0, would need me to assume what the activity does with it. Nothing in this class hints at that behaviour, so a test would be guessing. Update DB with the site unreachable, and the Update action with the site stopped, are also plausible. But their expected toasts or dialogs are not spelled out anywhere in these lines, and inventing the texts would pin behaviour I cannot point to.

The class comment at the top names the helpers at the end of the file: `cards`, `headerAction` and `texts`. With `tap` added, that list would be incomplete, so I am extending the sentence to say that `tap` clicks a row and returns the result the archive finishes with. The note that the tests pass results to MainActivity themselves, through `receiveResult`, stays true. The new Back test does exactly that, and so does the existing tap test.

No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Activity`, `ViewGroup`, `ListView`, `Robolectric`, `ShadowActivity` and `ShadowAlertDialog` are all imported already. `storeArchive`, `launchMain`, `waitForTitle`, `idleUntil` and `site` come from `AppTest` and are used here in the same way already. The `ListView cards` local in the existing tap test goes away, because the helper fetches the list itself.

On edge cases within the new tests: in the loop, `number` is computed from the array length, not written out four times. Positions run from 1 to `titles.length` inclusive, so the header at 0 is never tapped and the last card, position 4, is. `texts` is called with a null parent, as the first test does. `tap` calls `getView` with the ListView as parent, as the existing click did, so the view handed to `performItemClick` matches what the old line passed.

In the Back test I record `asked` after the archive is built, not before. So the count covers only what happens from the cancel onward. With four rows stored, building the archive should not fetch /archive/ in any case, as the first test's setup suggests.

What these tests pin down, then, is three properties. First, every card row returns its own number as a bare string, newest first and offset by the header. Second, a cancelled archive changes nothing on the main screen and costs no request. Third, Update DB on a complete database keeps the count at the site's four comics and the list at five rows. The existing checks all stay as strict as they were. The one that moves into the helper now runs on every tap in the class instead of one.

@@ -2,8 +2,9 @@
  * Tests ArchiveAcivity, the card list of stored comics, both opened from MainActivity's menu and
  * started directly. Each test either seeds the database or lets the activity fetch the archive
  * from the ComicSite. It then reads the list back through the helpers at the end: cards finds the
- * ListView, headerAction takes the header row's button, and texts joins a row's texts. The tests
- * pass the archive's result to MainActivity themselves, through receiveResult.
+ * ListView, headerAction takes the header row's button, texts joins a row's texts, and tap clicks a
+ * row and returns the result it finishes with. The tests pass the archive's result to MainActivity
+ * themselves, through receiveResult.
  */
 package org.galnolor.xkcdholoyolo;
 
@@ -83,13 +84,9 @@
 		MainActivity main = launchMain("Orbit - 4");
 		ShadowActivity.IntentForResult started = openArchive(main);
 		ArchiveAcivity archive = Robolectric.buildActivity(ArchiveAcivity.class, started.intent).setup().get();
-		ListView cards = cards(archive);
-		// Position 2 is comic 3 (Teapot), because row 0 is the header.
-		cards.performItemClick(cards.getAdapter().getView(2, null, cards), 2, 2);
-		assertTrue(archive.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
-		// The result extra carries the number as a string, here "3".
-		assertEquals("3", shadowOf(archive).getResultIntent().getStringExtra("result"));
+		// Position 2 is comic 3 (Teapot), because row 0 is the header. The result extra carries the
+		// number as a string, here "3".
+		assertEquals("3", tap(archive, 2));
 		// Hands the archive's result to main as if the archive had returned.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK,
 				shadowOf(archive).getResultIntent());
@@ -106,6 +103,44 @@
 	}
 
 	@Test
+	public void everyCardReturnsTheNumberItShows() throws Exception {
+		storeArchive("Chalkboard", "Lighthouse", "Teapot", "Orbit");
+		MainActivity main = launchMain("Orbit - 4");
+		ShadowActivity.IntentForResult started = openArchive(main);
+		// Newest first, so the titles run from comic 4 down to comic 1.
+		String[] titles = { "Orbit", "Teapot", "Lighthouse", "Chalkboard" };
+		for (int position = 1; position <= titles.length; position++) {
+			// A tap finishes the archive, so each row gets an activity of its own.
+			ArchiveAcivity archive = Robolectric.buildActivity(ArchiveAcivity.class, started.intent).setup().get();
+			int number = titles.length + 1 - position;
+			// The row shows the comic, and a tap on that same row returns its number.
+			assertEquals("[" + titles[position - 1] + ", #" + number + "]",
+					texts((ViewGroup) cards(archive).getAdapter().getView(position, null, null)));
+			assertEquals(String.valueOf(number), tap(archive, position));
+		}
+	}
+
+	@Test
+	public void backingOutOfTheArchiveLeavesTheMainScreenAsItWas() throws Exception {
+		storeArchive("Chalkboard", "Lighthouse", "Teapot", "Orbit");
+		MainActivity main = launchMain("Orbit - 4");
+		ShadowActivity.IntentForResult started = openArchive(main);
+		ArchiveAcivity archive = Robolectric.buildActivity(ArchiveAcivity.class, started.intent).setup().get();
+		int asked = site.asked.size();
+		archive.onBackPressed();
+		assertTrue(archive.isFinishing());
+		// Back sets no result, so main gets RESULT_CANCELED and no intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(archive).getResultCode());
+		assertNull(shadowOf(archive).getResultIntent());
+		shadowOf(main).receiveResult(started.intent, shadowOf(archive).getResultCode(),
+				shadowOf(archive).getResultIntent());
+		// Main stays on comic 4 and asks the site for nothing.
+		waitForTitle(main, "Orbit - 4");
+		assertEquals(asked, site.asked.size());
+		assertEquals("Technically we are all falling, just very politely.", main.hidden_altText.getText().toString());
+	}
+
+	@Test
 	public void updateDbAsksFirstAndOnYesStoresTheComicsNotStoredYet() throws Exception {
 		storeArchive("Chalkboard", "Lighthouse", "Teapot");
 		ArchiveAcivity archive = Robolectric.buildActivity(ArchiveAcivity.class).setup().get();
@@ -123,6 +158,21 @@
 		idleUntil(() -> archive.pDialog != null && !archive.pDialog.isShowing());
 		// Comic 4, the one that was missing, is added, bringing the count to four.
 		assertEquals(4, new DatabaseHandler(archive).getComicsCount());
+	}
+
+	@Test
+	public void updateDbOnAFullDatabaseStoresNothingTwice() throws Exception {
+		storeArchive("Chalkboard", "Lighthouse", "Teapot", "Orbit");
+		ArchiveAcivity archive = Robolectric.buildActivity(ArchiveAcivity.class).setup().get();
+		Button updateDb = headerAction(cards(archive));
+		assertEquals("Update DB", updateDb.getText().toString());
+		updateDb.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> archive.pDialog != null && !archive.pDialog.isShowing());
+		// All four comics the site has are stored already, so the count and the list stay as they
+		// were.
+		assertEquals(4, new DatabaseHandler(archive).getComicsCount());
+		assertEquals(5, cards(archive).getAdapter().getCount());
 	}
 
 	@Test
@@ -159,6 +209,15 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/** Taps the row at position and returns the result extra the archive finishes with. */
+	static String tap(ArchiveAcivity archive, int position) {
+		ListView cards = cards(archive);
+		cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
+		assertTrue(archive.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(archive).getResultCode());
+		return shadowOf(archive).getResultIntent().getStringExtra("result");
+	}
+
 	static ListView cards(ArchiveAcivity archive) {
 		return (ListView) archive.findViewById(android.R.id.list);
 	}
